The security event logger attaches its syslog and file appenders only once per process. Any later LogConfig with a different remote host, file name, rotation mode, backup count or maximum file size is ignored, and messages keep going to the first destination until restart. The loggers should follow the configuration they are given. When the settings that decide where and how messages are written change, the old destination should be closed cleanly and the new one used from then on. Unchanged settings should not cause any rebuilding, and setup failures should still be retried on the next message.

Today each of the two shared loggers is guarded by a static boolean. On the first call that needs the remote logger, `remoteLoggerConfigured` is false, so `AppenderFactory.setUpRemoteLogger` runs. It always returns true, so the flag is set and never cleared again. The local logger works the same way through `localLoggerConfigured`. The javadoc on `log` says this plainly: a later LogConfig with a different host or file does not change where messages go. That is the gap. The configuration object arrives on every call, yet only the first one counts for appender setup.

Here is an example. The first call has a remote host of A and a local file of a.log. Rotation is off, the backup count is 3 and the size is some value. A syslog appender for A and a rolling file appender for a.log are attached. A second call then arrives with host B and file b.log. Both flags are already true, so the setup branches are skipped and the message still goes to A and a.log. Under the new lines, the second call builds the settings for the remote side as the list [B] and compares it with the stored [A]. They differ, so a new syslog appender for B is built, the A appender is closed and detached, and the message goes to B. The local side does the same with its four values, so b.log becomes the file.

I replace each boolean with a record of the settings the current appender was built from. The record is a `List<Object>` that is null while no appender exists. For the remote logger the list holds just the remote host. For the local logger it holds the file name, the daily rotation flag, the backup index and the maximum file size, which are exactly the values `setUpFileAppender` reads. I build these lists with `Arrays.asList` on the getters' results. I don't need to know the precise return types of `getMaxFileSize` or `getMaxBackupIndex`, because boxed primitives and strings all have value equality, and list equality compares element by element. A null host or file name still compares correctly. The static type of the single remote argument is not an array, so it becomes a one-element list and does not get unpacked.

An alternative the code suggests is to keep the booleans and add a "dirty" signal from outside. Nothing else in the program knows when a LogConfig changed, and `log` already receives the whole config each time. Comparing against the last applied values is local and needs no new protocol with callers. Another option is to rebuild on every call, but that would close and reopen the file or syslog socket for every message, which is wasteful. It would also risk interleaving problems with rolling.

Swapping appenders needs a new operation on `SplitHeaderMessageLogger`. It looks up the existing appender by name, removes it from the underlying log4j logger, calls `close()` on it, and then adds the new one. Both factory methods already name their appenders with `SYSLOG_APPENDER_NAME` and `FILE_APPENDER_NAME`, so the name is the natural key. Closing matters because the file appender holds a writer on the old file and the syslog appender holds a socket. Merely detaching them would leak those until shutdown. `addAppender` and `getAllAppenders` stay as they are, since other code may still use them.

The ordering inside the factory methods is deliberate. The new appender is built first, and only then is the old one replaced. If building throws, for example an IOException because the new file's directory does not exist, the old appender is still attached. The stored settings are also not updated, because the assignment comes after the call that threw. The exception reaches the existing catch and goes to `BuiltInSelfTest.LOGGING`, and the next call tries again. This matches the current promise that a failed setup leaves things retryable. As today, a throw during setup means that call's message is not logged.

Both factory methods keep returning true and keep their signatures, since tests may call them directly. The comment saying the caller stores the result as its configured flag becomes false, so I reword it. The result is now kept only for compatibility, and the caller records the settings instead of the return value.

Synchronization needs attention. `log` is currently `synchronized` on the instance, but the loggers and the state it guards are static. Start-up code creates a `Log4J` with `new Log4J()`, and `FileSystemLogger.create` takes one as a parameter. More than one instance is therefore possible, and with replacement in play, two of them could race on the same appender slot. One thread might close an appender while another is logging through it. I move the lock to `Log4J.class` with a synchronized block around the whole body. Callers see no signature change apart from losing the `synchronized` modifier, which is not part of the call contract.

Sharing has a consequence I accept and document. If two instances are driven with different configurations, the most recent LogConfig wins, and the appender switches back and forth between them. There is only one remote and one local logger per process, so there is no way to honour two destinations at once without a larger redesign. The javadoc should say that the latest configuration decides.

There are a few edge cases. A negative backup index and zero produce the same clamped appender but count as different settings, so a change between them causes a harmless rebuild. Changing only the rotation mode for the same file name builds the new appender while the old one still has the file open. Both log4j file appender constructors used here open in append mode, so I expect no truncation, only a brief overlap of handles before the old one is closed. If the log mode turns off remote logging, the remote appender stays attached but unused, as before. Its settings record is untouched, so turning remote logging back on with the same host does not rebuild it.

The class header comment describes lazy attachment "tracked by a static flag", so it needs rewording to say that the appender is also rebuilt when its shaping settings change. The long javadoc on `log` also needs rewriting, because its first sentence is exactly the behaviour being removed.

A test should pin down several things. Logging twice with equal settings leaves the same appender instance attached. Changing the host replaces the appender named `SYSLOG_APPENDER_NAME`, and the old one is closed. Changing any one of the four local values rebuilds the file appender. A setup that throws leaves the previous appender attached and is retried on the next call. The existing test that builds a `SplitHeaderMessageLogger` directly can exercise the replace operation with two appenders sharing a name and check that only one remains.

The imports grow by `java.util.Arrays` and `java.util.List`, both standard library. The helper methods that build the settings lists sit in `AppenderFactory` next to the code that consumes the same getters. That way anyone who adds a new setting to the appender construction sees where it must also be tracked.

@@ -1,7 +1,8 @@
 /*
  * Routes each header and message pair to a remote syslog logger, a local file logger, or both, as
  * the configured LogMode decides. Both loggers are static and shared by every instance. Each one
- * gets its appender attached lazily on first use, tracked by a static flag. AppenderFactory builds
+ * gets its appender attached lazily on first use and rebuilt whenever the settings that shape it
+ * change, tracked by a static record of the settings last applied. AppenderFactory builds
  * either a syslog appender for the remote host or a daily or size-based rolling file appender.
  * SplitHeaderMessageLogger sends the message as a log4j event and carries the header as an event
  * property.
@@ -9,7 +10,9 @@
 package valvirel.core.events;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -33,37 +36,49 @@
   static final SplitHeaderMessageLogger REMOTE_LOGGER = new SplitHeaderMessageLogger(
           Logger.getLogger("Remote_" + Log4J.class));
 
-  private static boolean remoteLoggerConfigured;
-  private static boolean localLoggerConfigured;
+  // The settings each logger's appender was last built from, or null while it has none. Compared
+  // against the settings of every incoming LogConfig to decide whether the appender is rebuilt.
+  private static List<Object> remoteLoggerSettings;
+  private static List<Object> localLoggerSettings;
 
   /**
-   * Appender setup runs once per logger for the process, so a later LogConfig with a different
-   * host or file does not change where messages go. Any exception, including an IOException while
-   * opening the file, goes to the built-in self-test and does not reach the caller. When setup
-   * throws, its flag stays false, so setup is tried again on the next call.
+   * Appender setup runs on first use of each logger and again whenever the settings that shape its
+   * appender differ from those last applied: the remote host for the remote logger, and the file
+   * name, rotation mode, backup count and maximum file size for the local logger. The new appender
+   * is built before the old one is closed and detached. Both loggers are shared by every instance,
+   * so the work is guarded by the class lock and the most recent LogConfig decides where messages
+   * go. Any exception, including an IOException while opening the file, goes to the built-in
+   * self-test and does not reach the caller. When setup throws, the previous appender stays
+   * attached and the recorded settings stay as they were, so setup is tried again on the next call.
    */
-  synchronized void log(LogConfig logConfig, String header, String message) {
-    try {
-      LogMode logMode = logConfig.getLogMode();
+  void log(LogConfig logConfig, String header, String message) {
+    synchronized (Log4J.class) {
+      try {
+        LogMode logMode = logConfig.getLogMode();
 
-      if (logMode.shouldLogRemotely()) {
-        if (!remoteLoggerConfigured) {
-          remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+        if (logMode.shouldLogRemotely()) {
+          List<Object> remoteSettings = AppenderFactory.remoteSettingsOf(logConfig);
+          if (!remoteSettings.equals(remoteLoggerSettings)) {
+            AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+            remoteLoggerSettings = remoteSettings;
+          }
+
+          REMOTE_LOGGER.log(header, message);
         }
 
-        REMOTE_LOGGER.log(header, message);
-      }
+        if (logMode.shouldLogLocally()) {
+          List<Object> localSettings = AppenderFactory.localSettingsOf(logConfig);
+          if (!localSettings.equals(localLoggerSettings)) {
+            AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
+            localLoggerSettings = localSettings;
+          }
 
-      if (logMode.shouldLogLocally()) {
-        if (!localLoggerConfigured) {
-          localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
+          LOCAL_LOGGER.log(header, message);
         }
 
-        LOCAL_LOGGER.log(header, message);
+      } catch (Exception e) {
+        BuiltInSelfTest.LOGGING.failIfEnabled(e, "Failed to log security message.");
       }
-
-    } catch (Exception e) {
-      BuiltInSelfTest.LOGGING.failIfEnabled(e, "Failed to log security message.");
     }
   }
 
@@ -78,6 +93,19 @@
     }
 
     void addAppender(Appender newAppender) {
+      realLogger.addAppender(newAppender);
+    }
+
+    /**
+     * Attaches the given appender in place of any appender with the same name. The old appender is
+     * closed so that its file handle or socket is released.
+     */
+    void replaceAppender(Appender newAppender) {
+      Appender oldAppender = realLogger.getAppender(newAppender.getName());
+      if (oldAppender != null) {
+        realLogger.removeAppender(oldAppender);
+        oldAppender.close();
+      }
       realLogger.addAppender(newAppender);
     }
 
@@ -104,18 +132,20 @@
     static final String SYSLOG_APPENDER_NAME = "syslogAppender";
 
     static boolean setUpRemoteLogger(SplitHeaderMessageLogger logger, LogConfig logConfig) {
+      // Built before anything is replaced, so a failure leaves the current appender attached.
       Appender syslogAppender = setUpSyslogAppender(logConfig);
       syslogAppender.setName(SYSLOG_APPENDER_NAME);
-      logger.addAppender(syslogAppender);
-      // Always returns true, because any failure to build the appender throws instead. The caller
-      // stores the result as its configured flag.
+      logger.replaceAppender(syslogAppender);
+      // Always returns true, because any failure to build the appender throws instead. The result
+      // is kept for compatibility; the caller records the applied settings instead.
       return true;
     }
 
     static boolean setUpLocalLogger(SplitHeaderMessageLogger logger, LogConfig logConfig) throws IOException {
+      // Built before anything is replaced, so a failure leaves the current appender attached.
       Appender fileAppender = setUpFileAppender(logConfig);
       fileAppender.setName(FILE_APPENDER_NAME);
-      logger.addAppender(fileAppender);
+      logger.replaceAppender(fileAppender);
       return true;
     }
 
@@ -139,5 +169,25 @@
     private static SyslogAppender setUpSyslogAppender(LogConfig logConfig) {
       return new NoHeadersSyslogAppender(logConfig.getRemoteHost());
     }
+
+    /**
+     * The settings that decide what the remote appender looks like. When they differ from those
+     * last applied, the syslog appender is rebuilt.
+     */
+    static List<Object> remoteSettingsOf(LogConfig logConfig) {
+      return Arrays.<Object>asList(logConfig.getRemoteHost());
+    }
+
+    /**
+     * The settings that decide what the local appender looks like, matching what setUpFileAppender
+     * reads. When they differ from those last applied, the file appender is rebuilt.
+     */
+    static List<Object> localSettingsOf(LogConfig logConfig) {
+      return Arrays.<Object>asList(
+              logConfig.getFileName(),
+              logConfig.getRotateDaily(),
+              logConfig.getMaxBackupIndex(),
+              logConfig.getMaxFileSize());
+    }
   }
 }
